When the coming-soon list covers months that don't include the current one, for example when it starts next month, the month calendar is still told to select today's month. It isn't one of the months on offer, and this happens both on first display and whenever the view type changes. The calendar should then select the nearest month it covers, so it agrees with the list.

The calendar is given a range and a default selection that are worked out independently. In `setupCalendarView`, `startDate` and `endDate` take the parsed "yyyy-MM" bounds when both exist, but `defaultSelectDate` is simply `Calendar.getInstance()`, and the comment there admits that it may lie outside the range. `updateMoviesListAdapter` repeats the mistake: every adapter rebuild passes a plain current date to `selectDate`. For a list of upcoming titles this is an ordinary situation, because the first month with anything in it can easily be next month.

Suppose the range is 2024-06 to 2024-09 and today is 15 May 2024. At present both places ask for 15 May, a month that the calendar does not contain. What the calendar widget does with such a date still has to be checked, but it cannot land on a month that matches the request. With the new lines both places ask for 1 June 2024, the first month of the range. On 20 October 2024 they ask for 1 September instead of 20 October.

I limit the current date to the range in one helper, `currentDateInCalendarRange`, so that the two places cannot drift apart. Always selecting the start month would be simpler, but it would lose the current month when the range does include it. Reading the model's bounds again inside the helper is also tempting. However, the calendar is built only once, and it falls back to a one-month range when the bounds are missing. If the model arrived after that, its bounds would no longer describe the calendar on screen. I therefore record the range that is actually passed to the builder, in `calendarRange`, and compare against that.

The end bound needs some care, because a parsed "yyyy-MM" is the first day of its month. On 15 September 2024 the current date is already later than the stored end, so the helper returns 1 September. That is a different day but the same month, and the calendar works in months, so the selected month is unchanged. In the fallback case the bounds are themselves the current date, so the result also stays in that month. Before the calendar exists, `calendarRange` is null and the helper returns the current date; the `selectDate` call is skipped then anyway, because `mHorizontalCalendar` is null. Storing milliseconds rather than the `Calendar` objects means that the helper returns a fresh `Calendar` each time, and nothing that sets its time afterwards can shift the recorded range.

A test should pin down the helper's result for a current date before the start, inside the range, in the middle of the last month and after the end, and also with no range recorded. It is also worth checking by hand that changing the view type with a range that starts next month leaves the calendar on that first month, since `updateMoviesListAdapter` makes its own selection separately from the builder's default.

@@ -62,6 +62,11 @@
     private var mHorizontalCalendar: HorizontalCalendar? = null
 
     /**
+     * The range, in milliseconds, that the calendar was built with; null until it is built.
+     */
+    private var calendarRange: LongRange? = null
+
+    /**
      * The coming soon movies model, taken from Constant when it is not set yet.
      */
     private fun getCommingSoonModel(): CommingSoonModel? {
@@ -98,12 +103,30 @@
         setupCalendarView()
     }
 
+    /**
+     * The current date, moved to the nearest bound when it lies outside the calendar's range.
+     * @return a new Calendar that the caller may change freely.
+     */
+    private fun currentDateInCalendarRange(): Calendar {
+        val currentDate = Calendar.getInstance()
+        val range = calendarRange ?: return currentDate
+
+        // The end bound is the first day of the last month, so a later day of that month becomes
+        // its first day; the month stays the same.
+        if (currentDate.timeInMillis < range.first) {
+            currentDate.timeInMillis = range.first
+        } else if (currentDate.timeInMillis > range.last) {
+            currentDate.timeInMillis = range.last
+        }
+
+        return currentDate
+    }
+
     private fun setupCalendarView() {
         // The calendar is built once; later calls leave the existing one untouched.
         if (mHorizontalCalendar == null) {
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
-            val defaultSelectDate = Calendar.getInstance()
 
             // Both bounds are parsed as "yyyy-MM" month strings. If either one is missing, both
             // ends of the range stay at the current date, giving a one-month range.
@@ -115,9 +138,12 @@
                 endDate.time = newEndDate
             }
 
+            calendarRange = startDate.timeInMillis..endDate.timeInMillis
+            val defaultSelectDate = currentDateInCalendarRange()
+
             // Month mode with six months visible and only the middle text, the abbreviated month
-            // name, shown. The default selection is the current date, even when it lies outside
-            // the parsed range.
+            // name, shown. The default selection is the current month, or the nearest month of
+            // the range when the current one lies outside it.
             mHorizontalCalendar = HorizontalCalendar.Builder(activity, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(6)
@@ -243,8 +269,9 @@
      * Sets new viewing data of the fragment.
      */
     private fun updateMoviesListAdapter() {
-        // Every adapter rebuild first moves the calendar selection back to the current month.
-        val startDate = Calendar.getInstance()
+        // Every adapter rebuild first moves the calendar selection back to the current month, or
+        // to the nearest month that the calendar covers.
+        val startDate = currentDateInCalendarRange()
         view!!.findViewById<View>(R.id.container_horizontal_calendar).visibility = View.VISIBLE
         mHorizontalCalendar?.selectDate(startDate, false)
         mHorizontalCalendar?.refresh()
